The order history list loses the user's place whenever the system recreates the screen, for example after a rotation or after Android reclaims it while an order is open. The new instance always starts from page 1, so someone who had scrolled several pages down has to load and scroll through them all again.

After a recreation, the list should come back with as many pages as were loaded before, at the same scroll position. If some of those pages can't be fetched, show the ones that arrived. A normal first opening should behave as it does now.

The paging state of this screen lives in one field, `page`, which starts at 1 in every new instance. The first `onResume` calls `loadData(page)`, so a new instance always asks for page 1. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing of the paging state is put into a bundle. When the system recreates the activity, the page count is therefore gone.

Take a user who has loaded four pages of ten orders and whose first visible row is position 34. The phone rotates, or the process is reclaimed while an order's detail screen is in front. The present lines start again with `page` at 1 and request only page 1, so the list holds ten orders. Position 34 does not exist in that list, and whatever scroll state the `RecyclerView` keeps by itself cannot be honoured. The user has to trigger three load-mores to get back.

Two things have to survive: the number of pages and the scroll position. The rows themselves could be saved too, but that would need `OrderBean` to be parcelable, which still has to be checked, and the bundle would grow with every page. It would also bring back old order data without asking the server. Saving a page number and the layout manager's own state keeps the bundle small, and the rows come back fresh.

Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation. It would do nothing for a screen that was reclaimed in the background, which is the more annoying case, because the user only went to look at one order. An object retained across configuration changes has the same gap when the process dies. The saved instance state covers both cases.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. They record the anchor row together with its pixel offset, so I do not have to calculate decorations and margins myself. The `RecyclerView` probably saves the same state through its view id, but that copy is applied on its own schedule, possibly before any rows exist. Restoring it explicitly after the rows are in the adapter makes the order certain. For that I need the layout manager as a typed property instead of an object created inside `initView`.

The pages are fetched one after the other, starting at page 1. Firing four requests at once would be quicker, but the answers could arrive in any order and a failure in the middle would leave a hole. A sequential walk always has an unbroken run of pages, and it can stop as soon as one comes back empty. The price is a longer wait for a deep list, during which the spinner stays on.

I hold the fetched pages back until the walk ends and then pass them to the adapter one by one, the first with the replace flag and the others without it. That is the same sequence of `updateData` calls as in normal paging, so the adapter sees the size of the real last page. Joining everything into one list would hide that size, and the adapter probably uses it to decide whether more data exists. Showing each page as it arrives would make the list appear at the top and then jump.

`renderOrders` currently works out the replace flag from `page == 1`. During a restore `page` is already at its final value when the rows are delivered, so that test would be false for the first page as well. The flag has to become a parameter. The ordinary path passes `page == 1`, so its result does not change.

With the example above, the new lines save page 4 and a list state anchored at position 34. The new instance reads them in `onCreate`, requests pages 1, 2, 3 and 4, sets `page` to 4, fills the adapter with forty orders and restores the anchor. The next load-more asks for page 5. On a normal first opening `savedInstanceState` is null, no place is pending, and `loadData(page)` requests page 1 as before.

The server may answer differently the second time. If page 3 now comes back empty, the walk ends there, `page` becomes 3 and the adapter receives the empty page last, just as it would after an empty load-more. The list then holds twenty orders and position 34 is out of range, so the layout manager ignores the anchor and the list starts at the top. If page 1 is empty, the no-data text appears.

If page 3 fails, the two pages already fetched are shown, `page` is set to 2, and the error message appears as a toast under the same non-empty rule as in `loadData`. The next load-more then asks for page 3 again. If page 1 itself fails, there is nothing to show: the spinner stops, `page` remains 1, and the screen is where a failed first load leaves it today. To keep the toast rule in one place, I move it into a small method that both failure callbacks call.

The activity can be recreated again while a restore is still running. At that moment `page` is still 1 and the list is empty, so saving those values would lose the place after all. The pending place is therefore kept in a field until the walk finishes, and `onSaveInstanceState` writes it in preference to the current values. The same field blocks the load-more callback during the walk, because a request for `page + 1` would then fetch page 2 a second time and append it out of turn. The field is cleared before the adapter is filled, so load-more works again from that point.

Both new callbacks need the `isFinishing || isDestroyed` check that `loadData` uses. It matters more here than for a single request, because each answer may start the next one. Without the check, an instance that has been replaced would go on fetching pages that nobody sees, alongside the new instance doing the same work.

A test should save the state with four pages loaded and recreate the activity against a fake server. It should check that pages 1 to 4 are requested once each and in order, that the anchor row is the same, and that the next load-more asks for page 5. Further cases are an empty page 3, a failing page 3, a failing page 1, and a second recreation in the middle of the walk, which must still aim for page 4. A plain opening must make exactly one request, for page 1.

@@ -4,7 +4,8 @@
  * HistoryDeliveredListAdapter. The adapter replaces its rows for page 1 and appends them for later
  * pages, and its load-more callback asks for page + 1. Row clicks come back through onClick, which
  * reads the OrderBean the adapter stored in the row's tag. The first onResume starts the first
- * load, and later resumes only log a page exposure event.
+ * load, and later resumes only log a page exposure event. When the system recreates the activity,
+ * the first load fetches every page that was loaded before and returns to the same scroll position.
  */
 package com.ralvifen.main.print
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 class HistoryDeliveredActivity : BaseActivity(), View.OnClickListener {
 
     companion object Launcher {
+        private const val STATE_PAGE = "history_page"
+        private const val STATE_LIST = "history_list"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android needs a
          * new task to start an activity from one.
@@ -47,15 +52,30 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var noDataView: AppCompatTextView
 
+    private val layoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     private val adapter by lazy {
         HistoryDeliveredListAdapter(this)
     }
 
     /**
-     * Last page that loaded successfully. It changes only in the success callback, so a failed
-     * load-more asks for the same page + 1 again.
+     * Last page that loaded successfully. A failed request never moves it past the pages in the
+     * list, so a failed load-more asks for the same page + 1 again.
      */
     private var page = 1
+
+    /**
+     * How many pages were loaded before the activity was recreated, and where the list stood.
+     */
+    private class ListPlace(val page: Int, val listState: Parcelable?)
+
+    /**
+     * Place that a restore still has to reach. It is null on a normal start and again as soon as
+     * the restore has ended, whether or not every page arrived.
+     */
+    private var pendingPlace: ListPlace? = null
 
     /**
      * Stays true until the first onResume has run, so the first load happens once and not on every
@@ -68,19 +88,39 @@
         initFullScreenConfig()
         setContentView(R.layout.main_activity_history_delivered)
         initView()
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume shows the spinner and loads page 1. Later resumes only log exposure,
-        // since initView already logged the first one.
+        // The first resume shows the spinner and loads page 1, or all earlier pages after a
+        // recreation. Later resumes only log exposure, since initView already logged the first one.
         if (initialLoad) {
             swipeRefreshLayout.isRefreshing = true
-            loadData(page)
+            val place = pendingPlace
+            if (place == null) {
+                loadData(page)
+            } else {
+                restorePages(place, mutableListOf())
+            }
         } else {
             trackPageExposure()
         }
         initialLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still empty, so the place it is heading for is saved again.
+        val place = pendingPlace ?: ListPlace(page, layoutManager.onSaveInstanceState())
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putParcelable(STATE_LIST, place.listState)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val savedPage = state.getInt(STATE_PAGE, 0)
+        if (savedPage < 1) return null
+        return ListPlace(savedPage, state.getParcelable<Parcelable>(STATE_LIST))
     }
 
     private fun trackPageExposure() {
@@ -97,12 +137,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Asks for the page after the last successful one. For example, with page 2 loaded it
         // requests page 3.
         adapter.setLoadingMoreListener(recyclerView) {
-            loadData(page + 1)
+            // A running restore fetches the following pages itself.
+            if (pendingPlace == null) {
+                loadData(page + 1)
+            }
         }
         // Pull-to-refresh always requests page 1, and that result replaces the whole list.
         swipeRefreshLayout.setOnRefreshListener {
@@ -128,26 +171,75 @@
                 showEmptyView()
                 return@getOrderHistoryList
             }
-            renderOrders(orders)
+            // Page 1 replaces the rows, and every later page is appended.
+            renderOrders(orders, page == 1)
         }) {
             if (isFinishing || isDestroyed) {
                 return@getOrderHistoryList
             }
             swipeRefreshLayout.isRefreshing = false
-            // The spinner stops in either case, but a toast appears only when the error message is
-            // non-empty.
-            if (!it.isNullOrEmpty()) {
-                AppCompatToast.getInstance().showMsg(applicationContext, it.toString(), 0)
-            }
-        }
-    }
-
-    private fun renderOrders(orders: List<OrderBean>?) {
+            showLoadError(it)
+        }
+    }
+
+    /**
+     * Fetches the pages up to place.page one after the other and collects them in pages. An empty
+     * or failed page ends the restore early with what has arrived so far.
+     */
+    private fun restorePages(place: ListPlace, pages: MutableList<List<OrderBean>>) {
+        val requestPage = pages.size + 1
+        OrderAPI().getOrderHistoryList(requestPage, onSuccess = { orders ->
+            if (isFinishing || isDestroyed) {
+                return@getOrderHistoryList
+            }
+            pages.add(orders.orEmpty())
+            if (orders.isNullOrEmpty() || requestPage >= place.page) {
+                finishRestore(place, pages)
+            } else {
+                restorePages(place, pages)
+            }
+        }) {
+            if (isFinishing || isDestroyed) {
+                return@getOrderHistoryList
+            }
+            finishRestore(place, pages)
+            showLoadError(it)
+        }
+    }
+
+    private fun finishRestore(place: ListPlace, pages: List<List<OrderBean>>) {
+        pendingPlace = null
+        swipeRefreshLayout.isRefreshing = false
+        // Not even page 1 arrived, so the screen stays as after any failed first load.
+        if (pages.isEmpty()) return
+        page = pages.size
+        if (pages.first().isEmpty()) {
+            showEmptyView()
+            return
+        }
+        // The adapter gets the pages one by one, as in normal paging, so it sees the size of the
+        // real last page.
+        pages.forEachIndexed { index, orders ->
+            renderOrders(orders, index == 0)
+        }
+        // The layout manager ignores a saved position that is beyond the restored rows.
+        layoutManager.onRestoreInstanceState(place.listState)
+    }
+
+    /**
+     * A toast appears only when the error message is non-empty.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            AppCompatToast.getInstance().showMsg(applicationContext, message.toString(), 0)
+        }
+    }
+
+    private fun renderOrders(orders: List<OrderBean>?, replace: Boolean) {
         recyclerView.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
-        // page == 1 tells the adapter to replace the rows rather than append them. loadData has
-        // already set page to the requested value.
-        adapter.updateData(orders, page == 1)
+        // replace tells the adapter to replace the rows rather than append to them.
+        adapter.updateData(orders, replace)
     }
 
     private fun showEmptyView() {
